The hygiene statistics screen can show data that does not match the tab the user is on. Each switch between day, week and month starts a new request, and every response is applied when it arrives, even if a newer request has replaced it. A late daily response can overwrite the weekly list and dismiss the loading dialog early. Rows also take their mode from the latest tab, not from the request they answer. A day or month request, which has no week list, can also crash while marking the current week. Only the latest request's response should be shown, using that request's own settings.

Today `getTjDetailsRequest` posts the filter map and its callback acts on whatever state the activity holds when the response comes back. `onSuccess` always hides the progress dialog and, when the list is non-empty, builds a new `TjDetailAdapter` from it. The adapter decides whether to show the reason column by reading the `type` field at bind time. The week-marking block then reads the `weekModelList` field through `setCurrentWeek`. Both fields belong to whichever `setType`/`setData` call ran last, not to the call that started this request.

The tab host calls `setType("day")` and then `setData(..., null)` for the day tab, `setType("week")` and then `setData(..., mWeeks)` for the week tab, and `setData(..., null)` for the month tab. If the user switches from day to week and the day response arrives second, the list shows day rows. Because `type` is now "week", the reason column is hidden and the header reads 宿舍平均分. In the same case, the first response to land hides the progress dialog while the newer request is still pending. `onFailure` has the same problem: a late failure from an abandoned request replaces good data with the error state.

The week marking has a sharper form of this problem. Day and month calls pass `null` as the week list. The server response can still carry a non-empty `getWeekList()`, and `flag` is true until the first such response. So `setCurrentWeek` runs and evaluates `index < weekModelList.size()` on a null list. It only gets there when `index >= 0`, because the `&&` short-circuits. Take a first day request answered with week starts "2017-09-04", "2017-09-11", with today on or after 20170904. The index comes out 0 or 1 and the call throws NullPointerException. If today is before the first start, the index is -1 and nothing happens.

My plan is to give every `setData` call a sequence number from a new `requestSeq` counter. The callback keeps the number its call got, and both `onSuccess` and `onFailure` return immediately unless it still equals `requestSeq`. The counter is bumped before the network check, so a call made without a connection also supersedes a pending response. Otherwise an older response could overwrite the no-network state. A stale callback does not hide the dialog either, because the newer request showed it and should close it. I am assuming the dialog behind `showProgressDialog` is probably a single shared one, so the latest callback's `hideProgressDialog` clears it.

I also want the response shown with its own call's settings, not just dropped when late. So when the request starts, I capture `type` and `weekModelList` into final locals. The adapter then takes the mode in its constructor and uses it for the visibility of `vYy`, and `setCurrentWeek` takes the week models as a parameter instead of reading the field. With the sequence check alone, a response that is current would almost always match the fields. Capturing the values still removes the hidden dependency on `setType` having been called with the same value. A later `setType` that arrives before the response, with no new `setData`, would otherwise still change how rows are bound.

Another option is to cancel the previous HTTP handler. However, `HttpClientUtil.post` is only used here in its fire-and-forget form and I would rather not depend on a handle it may not return. The counter is local to this class and cannot race, because the callbacks run on the main thread.

For the week marking, a request whose captured week list is null now skips the block and leaves `flag` true. A later week request, which passes `mWeeks`, can then still find the current week and post `RefreshWeekTj` once. That matches the intent of `flag`, whose comment I update so it mentions the week-models condition. A non-null but empty list still goes through `setCurrentWeek`, fails the bounds check and sets `flag` false, exactly as now. The "(本周)" label is still written into the caller's own objects, because the captured list is the same reference the caller passed.

With the new code, in the day-then-week switch where the day response arrives late, `seq` is 1 while `requestSeq` is 2. The day response is ignored and the list, the dialog and the header stay for the week request. In the single day request with a week list in the response, the adapter is built with mode "day" and the reasons are visible. `requestWeeks` is null, so no exception is thrown and no event is posted. For a plain week request, the behaviour stays as it is now: the average-score rows appear without reasons and the current week is marked.

I also adjust the comment at the top of the file. It promises that each successful response replaces the adapter and that the first response with a non-empty week list marks the week, and neither is true any more. `setCurrentWeek` is private, so changing its signature affects no caller. `TjDetailAdapter` is a private inner class, so its constructor can change freely. The public methods `setType`, `setData` and `getCurrentWeek` keep their signatures.

A test should cover these cases. Fire two `setData` calls and complete the first after the second: the list must keep the second's rows and the dialog must still be shown until the second completes. Complete a day request whose response has week starts around today: there must be no crash, `getCurrentWeek()` must still return -1, and a following week request must mark the week and post the event once. Change `setType` after `setData` but before the response, and check that rows still follow the mode of the request.

@@ -1,11 +1,11 @@
 /*
  * Shows dormitory hygiene inspection scores fetched from the server, one list row per room with
  * its score and, in the daily mode, a tappable deduction reason. setType must run first: it sets
- * the header titles and stores the mode that the adapter reads when binding rows. setData then
- * keeps the caller's week list and posts the filter map to the statistics endpoint. Each
- * successful response replaces the adapter. The first response with a non-empty week list also
- * works out the current week's index, marks that week's label and posts a RefreshWeekTj event with
- * the index.
+ * the header titles and stores the mode that each request captures for binding its rows. setData
+ * then keeps the caller's week list and posts the filter map to the statistics endpoint. Only the
+ * response to the latest setData call is applied; a successful one replaces the adapter. The first
+ * such response with a non-empty week list, whose call passed week models, also works out the
+ * current week's index, marks that week's label and posts a RefreshWeekTj event with the index.
  */
 package com.dk.mp.apps.xg.ui.sswstj;
 
@@ -68,10 +68,15 @@
      */
     private int currentWeek = -1;
     /**
-     * Stays true until a response with a non-empty week list has been handled, so the current week
-     * is found and the event posted at most once per activity instance.
+     * Stays true until a response with a non-empty week list, for a call that passed week models,
+     * has been handled, so the current week is found and the event posted at most once per
+     * activity instance.
      */
     private boolean flag = true;
+    /**
+     * Counts setData calls; a response is applied only if its call is still the latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,28 +137,40 @@
 
 
     private void getTjDetailsRequest(Map<String, String> map) {
+        // Every call supersedes the previous one, even when no request is sent, so a response
+        // that arrives late can no longer overwrite the current state.
+        final int seq = ++requestSeq;
+        // The mode and week list are taken now, so the response is shown with the settings of
+        // the call it answers even if setType or setData runs again meanwhile.
+        final String requestType = type;
+        final List<Common> requestWeeks = weekModelList;
         // Without a network connection no request is sent and only the no-network state is shown.
         if (DeviceUtil.checkNet2(mContext)) {
             showProgressDialog();
             HttpClientUtil.post("apps/sswsdftj/tj", map, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer call is still running and owns the progress dialog and the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     hideProgressDialog();
                     SswstjDetails details = HttpUtil.getTjDetails(responseInfo);
                     List<SswstjDetails.Detail> list = details.getDetails();
                     if (list != null && list.size() > 0) {
                         hideError();
-                        adapter = new TjDetailAdapter(list);
+                        adapter = new TjDetailAdapter(list, requestType);
                         vListView.setAdapter(adapter);
                     } else {
                         setNoDate(null);
                     }
                   // Runs even when the detail list is empty, so the week index can still be set
-                  // from a response with no rooms.
-                  if (flag){
+                  // from a response with no rooms. A call without week models (day and month)
+                  // cannot mark a week, so it leaves the one-time lookup to a later week call.
+                  if (flag && requestWeeks != null){
                       List<String> weekStrings = details.getWeekList();
                       if (weekStrings != null && weekStrings.size() > 0) {
-                          setCurrentWeek(weekStrings);
+                          setCurrentWeek(weekStrings, requestWeeks);
                           EventBus.getDefault().post(new RefreshWeekTj(currentWeek));
                           flag = false;
                       }
@@ -162,6 +179,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure of a superseded call must not replace the newer call's state.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     hideProgressDialog();
                     setErrorDate(null);
                 }
@@ -182,7 +203,7 @@
      * to 1. If today is 114, it stops at 2. If today is before the first start, or the list is
      * empty, index is -1.
      */
-    private void setCurrentWeek(List<String> weekStrings) {
+    private void setCurrentWeek(List<String> weekStrings, List<Common> weeks) {
         int index = -1;
         String today = TimeUtils.getToday().replaceAll("-", "");
         int x = NumFormatUtils.stringToInt(today);
@@ -198,12 +219,12 @@
         }
         // The server's week list and the caller's week models may differ in length, so the index
         // is used only when it fits both. Otherwise currentWeek keeps its previous value.
-        if (index >= 0 && index < weekModelList.size()) {
+        if (index >= 0 && index < weeks.size()) {
             currentWeek = index;
-            String name = weekModelList.get(index).getName();
+            String name = weeks.get(index).getName();
             // Skips names that already contain the marker, so it is not appended twice.
             if (!name.contains("本周")) {
-                weekModelList.get(index).setName(name + "(本周)");
+                weeks.get(index).setName(name + "(本周)");
             }
         }
     }
@@ -211,9 +232,14 @@
     private class TjDetailAdapter extends BaseAdapter {
 
         private List<SswstjDetails.Detail> list;
-
-        public TjDetailAdapter(List<SswstjDetails.Detail> list) {
+        /**
+         * Mode of the request that produced the list, used instead of the activity's latest type.
+         */
+        private String mode;
+
+        public TjDetailAdapter(List<SswstjDetails.Detail> list, String mode) {
             this.list = list;
+            this.mode = mode;
         }
 
         @Override
@@ -246,7 +272,7 @@
 
             // Visibility is set on every bind because recycled rows may come from a bind done in
             // another mode.
-            holder.vYy.setVisibility(TextUtils.equals(DAY, type) ? View.VISIBLE : View.GONE);
+            holder.vYy.setVisibility(TextUtils.equals(DAY, mode) ? View.VISIBLE : View.GONE);
             holder.vFjh.setText(detail.getFjh());
             holder.vFs.setText(detail.getPjf());
             holder.vYy.setText(detail.getKfyx());
